The order details page always shows the bare title "详情", however many codes the order holds and however many have already been given away. A buyer who has to hand out several codes has to scroll through every code row to see how many are still waiting to be sent, and after sharing one there is no summary to confirm progress. The title should show how many of the order's codes are still unsent out of the total. It should update as soon as a share marks a code as given, and say when all codes have been given. Orders without codes keep the plain title.

Today `initView` sets the title text once to the literal "详情" and nothing touches it again. The page's real state lives in the adapter rows. `setViewData` rebuilds them from the order result: one header row of type 1, a marker row of type 3 when `cdkList` is non-empty, and one type 2 row per code. Later, `getShareDataResult` finds the first type 2 row whose `bean.giveStatus` is 0 and whose `cdkCode` matches the shared code, sets its `giveStatus` to 1, and refreshes the adapter. So the information needed for a summary is already on screen, spread across rows. The title bar is the one place that is always visible and currently says nothing useful.

I want one small private method that derives the summary from `adapter.getData()` and writes it into `binding.relTitle.tvTitle`. It runs after both points where row state changes: at the end of `setViewData`, after `setList`, and inside the matching branch of `getShareDataResult`, right after `notifyDataSetChanged`. Counting from the adapter's rows, rather than from `data.cdkList` inside `setViewData`, matters because the share path never sees the result object, only the rows it flips. If both paths read the same source, the title cannot drift away from what the list shows. I prefer this to a stored counter that is decremented on share. A counter would duplicate state that `setViewData` throws away on every resume, because `onResume` requests the detail again each time and rebuilds every row.

The rules for counting follow the existing code. A row counts as a code when `getItemType()` is 2, which is the same test `getShareDataResult` uses, and when its `bean` is non-null. The child click handler already skips rows with a null `bean`, and `setViewData` would give such a row if `cdkList` held a null entry. A code counts as unsent when `giveStatus == 0`, which matches the only "unsent" meaning the file gives that field, since sharing moves it from 0 to 1. I treat any other value as already given.

There are three outcomes. With no code rows, the title stays exactly "详情". This covers an order whose `cdkList` is null or empty and gets only its header row, so such orders look the same as today. With codes and none unsent, the title becomes "详情(已全部赠送)", so the user gets an explicit "done". Otherwise it reads "详情(剩余" + unsent + "/" + total + ")". To keep the plain word in one place, I move the literal into a private constant that `initView` and the new method both use. The right-hand "联系客服" text is left alone.

Here is an example. An order has four codes, two of them with `giveStatus` 0. Today the title reads "详情" after loading. With the change it reads "详情(剩余2/4)". When share data arrives for one of the unsent codes, that row's `giveStatus` becomes 1 and the title becomes "详情(剩余1/4)". Sharing the last one gives "详情(已全部赠送)". A second example is an order whose `cdkList` is empty. The rows are just the header, total is 0, and the title stays "详情", as it does now.

The method keeps the same `adapter != null` guard that `getShareDataResult` uses. It is called from `getShareDataResult` only inside the branch where a row was actually flipped, before the `break`. A share callback whose code matches no unsent row therefore leaves the title untouched. That is correct, because no row state changed. The `SendDzVipCardEvent` posting and the order of the existing statements stay as they are; the new call sits after `notifyDataSetChanged` and before the event is built.

Nothing outside the page changes. `launcher` keeps its signature and the "orderId" extra, so the callers that open the page with an order id behave exactly as before. No request or event payload is altered. The only visible difference is the title text once data has loaded. Before the first callback the title is still the plain "详情" from `initView`.

A Robolectric test should launch the page with an order id, feed `getVipCardOrderDetailCallBack` a result with, say, three codes of which one has `giveStatus` 1, and assert that the title reads "详情(剩余2/3)". It should then call `getShareDataResult` with one unsent `cdkCode` and expect "详情(剩余1/3)". A final share should give "详情(已全部赠送)". A result with a null `cdkList` should leave "详情", and a share callback with an unknown code should leave the title unchanged.

@@ -62,6 +62,10 @@
      * before passing it back through setList.
      */
     private List<DzCardDetailsItemBean> dataList = new ArrayList<>();
+    /**
+     * Plain page title; the unsent-code summary is appended to it once the order has codes.
+     */
+    private static final String TITLE = "详情";
     private DzCardDetailsItemListAdapter adapter;
 
     /**
@@ -99,7 +103,7 @@
 
     @Override
     public void initView() {
-        binding.relTitle.tvTitle.setText("详情");
+        binding.relTitle.tvTitle.setText(TITLE);
         binding.relTitle.tvRight.setText("联系客服");
         binding.relTitle.tvLeft.setOnClickListener(this::onClick);
         binding.relTitle.tvRight.setOnClickListener(this::onClick);
@@ -172,6 +176,34 @@
         }
 
         adapter.setList(dataList);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows in the title how many codes of this order are still unsent, for example "详情(剩余2/4)".
+     * An order without code rows keeps the plain title, and one whose codes are all given says so.
+     */
+    private void updateTitleCount() {
+        if (adapter == null) {
+            return;
+        }
+        int total = 0;
+        int unsent = 0;
+        for (DzCardDetailsItemBean item : adapter.getData()) {
+            if (item.getItemType() == 2 && item.bean != null) {
+                total++;
+                if (item.bean.giveStatus == 0) {
+                    unsent++;
+                }
+            }
+        }
+        if (total == 0) {
+            binding.relTitle.tvTitle.setText(TITLE);
+        } else if (unsent == 0) {
+            binding.relTitle.tvTitle.setText(TITLE + "(已全部赠送)");
+        } else {
+            binding.relTitle.tvTitle.setText(TITLE + "(剩余" + unsent + "/" + total + ")");
+        }
     }
 
     //设置适配器
@@ -262,6 +294,7 @@
                             && TextUtils.equals(adapter.getData().get(i).bean.cdkCode,cdk)){
                         adapter.getData().get(i).bean.giveStatus = 1;
                         adapter.notifyDataSetChanged();
+                        updateTitleCount();
 
                         SendDzVipCardEvent event = new SendDzVipCardEvent();
                         event.orderId = orderId;
